The message handler tests repeat the same scaffolding over and over. A message handler is built the same way twice. Messages are delivered by spelling out the wrapping call each time. The two-device room setup is written inline as two nested loops with a duplicated button press. The expected chat line from the first device is rebuilt from its id three times. Each recording callback also formats its own string.

This noise buries what each case checks and makes new cases costly to write. The tests should read as the steps they exercise, with every current check kept exactly as strict.

This test class drives `MessageHandler` through `Recorder`, an `OnlineActivity` subclass that turns each callback into a short string in `calls`. The behaviour it checks is sound. The plumbing around those checks, though, is written out by hand every time it is needed, and that plumbing now makes up much of each test.

The same plumbing recurs in several places. The first two tests each build a handler with `new MessageHandler(device, new RoomManager(device))`. Every incoming message is delivered as `handler.onRealTimeMessageReceived(message(sender, text))`: once inside a for loop over a string array in the first test, and three more times in the second. The outgoing test spends two loops putting `a` and `b` into a room. The first loop clicks `R.id.onlineButton1`, idles 1000 ms, then repeats the same two lines. The second loop takes the next started activity for result and feeds it back with `Activity.RESULT_OK`. The expected chat string `"chat " + handler.roomManager.getMyId() + " "` is built three times in that test. Finally, the seven overrides in `Recorder` each write their own concatenation into `calls`.

I want each of these to exist once, so a new case only has to state what it sends and what it expects. I will add three static helpers next to `device`, `idle` and `message`. `newHandler(device)` builds the handler over a fresh `RoomManager`. `receive(handler, sender, texts...)` delivers any number of texts from one sender, in the given order. `joinRoom(devices...)` performs the room setup. In `Recorder`, a private `record(words...)` joins its arguments with single spaces into `calls`.

I considered a single helper that builds a device and its handler together. I rejected it because the tests set `inGame` at different points. The first test sets it before building the handler. The second test deliberately leaves it null so the real `isInGame` decides. A separate `newHandler` keeps that ordering visible in each test.

For `receive`, a varargs list of texts from one sender fits both uses. The first test sends thirteen texts, all from "p_2", so its loop collapses into one call with the same array contents in the same order. The second test alternates senders and interleaves state changes, so it makes one call per message. That keeps the held-then-replayed order exactly as it is written today.

Inside `joinRoom`, I fold the duplicated click-and-idle pair into a counted loop of two presses. The order of events does not change: click, idle 1000, click, idle 1000 for each device in turn. After that, each device receives its room result and idles 1000. I keep the comment that two presses ask for a quick game with one opponent, and move it onto the helper. The file's header comment still holds, because the outgoing test still uses the online buttons and messages are still built from a sender id and UTF-8 text.

In the outgoing test, I introduce a local `chat` holding `"chat " + myId + " "`. It is declared right after `handler` is obtained, and each expected entry becomes `chat + "one"` or `chat + "two"`. The id is read from the same `handler.roomManager.getMyId()` as before. The only difference is that it is read once rather than at each assertion. It is the device's own participant id and cannot change between those points, so the expectations are the same strings.

I need to check that `record` gives exactly today's strings. With message "Szia, ez jó!" and sender "p_2", today's concatenation gives "chat p_2 Szia, ez jó!". `record("chat", senderId, message)` joins "chat", "p_2" and the message with spaces and gives the same string. For a seed of -42, today's code gives "seed -42". The new code passes `Long.toString(cardPackSeed)` as the second word, which is "-42", so the result is again "seed -42". "packed down" passes as one word, and a single-element join returns that element unchanged, so "pass", "reset" and "packed down" are also unchanged.

There are a few edge cases. A null sender or message prints as "null" under both `+` and `String.join`, so even that degenerate case records identically. A body that itself contains spaces, like the chat text, is one argument and is not split. The step body `{"a":1}` has no spaces anyway, so "step {\"a\":1}" is preserved.

None of the assertions change in strength. The first test still compares the full ordered list of seven calls, so the six malformed messages must still be dropped. The second test still requires an empty list before start, then exactly "seed 7" and "ready p_3", then still a count of 2 after the held PASS is forgotten. The outgoing test still demands exactly one entry in `b.calls` after the first send. It still requires an empty `a.calls` and one entry while the peer is marked invited. It still ends with the exact three-element list after two join reports, which pins both the replay order and the single replay.

Nothing outside this class depends on these private helpers or on `Recorder`'s internals. The production calls are unchanged: `onRealTimeMessageReceived`, `onGameStarted`, `onPlayerExitedGame`, `onOtherPlayerJoinedGame`, `sendChatMessage`, `sendPassMessage` and `getMessageHandler`. All imports the helpers need, including `Activity`, `ShadowActivity` and `R`, are already present.

Once this is done, a future test that needs another sender, another burst of messages or another room can say so in one line. I will keep the helpers in the same style as the existing ones: static, short Javadoc, and 1000 ms idles matching `device()`.

@@ -60,14 +60,13 @@
         Recorder device = device();
         // Being in game makes messages dispatch at once instead of being held.
         device.inGame = true;
-        MessageHandler handler = new MessageHandler(device, new RoomManager(device));
+        MessageHandler handler = newHandler(device);
         // The first seven are well formed: a GAME or CHAT prefix, then ":::::" and a body. The
         // rest are dropped: an unknown type, a non-numeric seed, STEP without a body, a chat
         // holding a second separator, an empty chat, and a message with no prefix.
-        for (String message : new String[]{"GAME:::::PASS", "GAME:::::START", "GAME:::::RESET", "GAME:::::PACKED_DOWN",
+        receive(handler, "p_2", "GAME:::::PASS", "GAME:::::START", "GAME:::::RESET", "GAME:::::PACKED_DOWN",
                 "GAME:::::STEP:::::{\"a\":1}", "GAME:::::CARD_PACK:::::-42", "CHAT:::::Szia, ez jó!",
-                "GAME:::::NOTHING", "GAME:::::CARD_PACK:::::x", "GAME:::::STEP", "CHAT:::::a:::::b", "CHAT:::::", "PASS"})
-            handler.onRealTimeMessageReceived(message("p_2", message));
+                "GAME:::::NOTHING", "GAME:::::CARD_PACK:::::x", "GAME:::::STEP", "CHAT:::::a:::::b", "CHAT:::::", "PASS");
 
         // START becomes a ready call with the sender id, CHAT passes on the sender and the text,
         // and the seed is parsed as a long, sign included.
@@ -80,9 +79,9 @@
         Recorder device = device();
         // inGame is left null, so the real isInGame decides; it reports not in game here, as the
         // empty calls show.
-        MessageHandler handler = new MessageHandler(device, new RoomManager(device));
-        handler.onRealTimeMessageReceived(message("p_2", "GAME:::::CARD_PACK:::::7"));
-        handler.onRealTimeMessageReceived(message("p_3", "GAME:::::START"));
+        MessageHandler handler = newHandler(device);
+        receive(handler, "p_2", "GAME:::::CARD_PACK:::::7");
+        receive(handler, "p_3", "GAME:::::START");
         assertEquals(Collections.emptyList(), device.calls);
 
         device.inGame = true;
@@ -93,7 +92,7 @@
 
         // Leaving the game forgets what was held.
         device.inGame = false;
-        handler.onRealTimeMessageReceived(message("p_2", "GAME:::::PASS"));
+        receive(handler, "p_2", "GAME:::::PASS");
         // Leaving discards the held PASS, so the later start adds nothing and the count stays 2.
         handler.onPlayerExitedGame();
         device.inGame = true;
@@ -104,24 +103,15 @@
     @Test
     public void outgoingMessagesGoToTheOthersAndWaitForAPeerNotYetJoined() {
         Recorder a = device(), b = device();
-        for (Recorder device : new Recorder[]{a, b}) {
-            // Pressing onlineButton1 twice asks for a quick game with one opponent.
-            device.findViewById(R.id.onlineButton1).performClick();
-            idle(1000);
-            device.findViewById(R.id.onlineButton1).performClick();
-            idle(1000);
-        }
-        for (Recorder device : new Recorder[]{a, b}) {
-            ShadowActivity.IntentForResult room = shadowOf(device).getNextStartedActivityForResult();
-            shadowOf(device).receiveResult(room.intent, Activity.RESULT_OK, null);
-            idle(1000);
-        }
+        joinRoom(a, b);
         // Drops whatever b recorded while the room was set up.
         b.calls.clear();
         MessageHandler handler = a.getMessageHandler();
+        // What b records for a chat from a, up to the text.
+        String chat = "chat " + handler.roomManager.getMyId() + " ";
         handler.sendChatMessage("one");
         idle(100);
-        assertEquals(Collections.singletonList("chat " + handler.roomManager.getMyId() + " one"), b.calls);
+        assertEquals(Collections.singletonList(chat + "one"), b.calls);
         // A message is not delivered back to its sender.
         assertEquals(Collections.emptyList(), a.calls);
 
@@ -138,8 +128,7 @@
         // they were sent.
         handler.onOtherPlayerJoinedGame(peer);
         idle(100);
-        assertEquals(Arrays.asList("chat " + handler.roomManager.getMyId() + " one",
-                "chat " + handler.roomManager.getMyId() + " two", "pass"), b.calls);
+        assertEquals(Arrays.asList(chat + "one", chat + "two", "pass"), b.calls);
     }
 
     private Recorder device() {
@@ -155,6 +144,34 @@
 
     private static RealTimeMessage message(String sender, String text) {
         return new RealTimeMessage(sender, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A handler for the device over a fresh room manager. */
+    private static MessageHandler newHandler(Recorder device) {
+        return new MessageHandler(device, new RoomManager(device));
+    }
+
+    /** Delivers the texts to the handler one by one, in order, all from the same sender. */
+    private static void receive(MessageHandler handler, String sender, String... texts) {
+        for (String text : texts)
+            handler.onRealTimeMessageReceived(message(sender, text));
+    }
+
+    /**
+     * Puts the devices into one room: each presses onlineButton1 twice, which asks for a quick
+     * game with one opponent, and then each accepts the room it is shown.
+     */
+    private static void joinRoom(Recorder... devices) {
+        for (Recorder device : devices)
+            for (int press = 0; press < 2; press++) {
+                device.findViewById(R.id.onlineButton1).performClick();
+                idle(1000);
+            }
+        for (Recorder device : devices) {
+            ShadowActivity.IntentForResult room = shadowOf(device).getNextStartedActivityForResult();
+            shadowOf(device).receiveResult(room.intent, Activity.RESULT_OK, null);
+            idle(1000);
+        }
     }
 
     /** The online screen, noting what the messages ask of it instead of playing. */
@@ -170,39 +187,44 @@
             return inGame == null ? super.isInGame() : inGame;
         }
 
+        /** Notes one call as its words joined by single spaces. */
+        private void record(String... words) {
+            calls.add(String.join(" ", words));
+        }
+
         @Override
         public void onChatMessageArrived(String message, String senderId) {
-            calls.add("chat " + senderId + " " + message);
+            record("chat", senderId, message);
         }
 
         @Override
         public void onReadyToStartMessageArrived(String senderId) {
-            calls.add("ready " + senderId);
+            record("ready", senderId);
         }
 
         @Override
         public void onPassMessageArrived() {
-            calls.add("pass");
+            record("pass");
         }
 
         @Override
         public void onStepMessageArrived(String message) {
-            calls.add("step " + message);
+            record("step", message);
         }
 
         @Override
         public void onResetMessageArrived() {
-            calls.add("reset");
+            record("reset");
         }
 
         @Override
         public void onPackedDownMessageArrived() {
-            calls.add("packed down");
+            record("packed down");
         }
 
         @Override
         public void onCardPackSeedArrived(long cardPackSeed) {
-            calls.add("seed " + cardPackSeed);
+            record("seed", Long.toString(cardPackSeed));
         }
     }
 
